Every task built on this base class gets the same session handling. Certain session error codes trigger a silent re-login from the stored session and a retry. Codes 40012 and 2006 jump to the login screen instead of reaching onError. That is wrong for tasks that are themselves a login or bind call: they should see every error in their own onError, not re-login from old credentials or open the login screen on top of themselves. A task should be able to switch this recovery off. Tasks that keep it should be able to decide what "login required" does. Existing tasks must behave as today.

The base task has two layers of session handling, and no subclass can opt out of either. On the worker thread, requestWithRetry catches an HttpException. If its code is 5004, 5003 or 1005000, it reads the login type from SessionStore, logs in again with the stored username and password or the stored OAuth token, saves the new LoginInfo, and calls request() a second time. On the UI thread, onPostExecute looks at the final error. Codes 40012 and 2006 start LoginActivity with FLAG_ACTIVITY_NEW_TASK whenever the context is an Activity, and in that case onError is never called.

That suits an ordinary data call such as a favourites or price request. The user's session expired, the app quietly renews it, and the user only sees the login screen when renewal is impossible. It does not suit a task whose request() is itself the login or bind step. The program probably has password login, third-party login, register and bind tasks built on this class.

Take a login task whose request() throws a 2006 while the user sits on the login screen. Today onPostExecute takes the first branch: the context is an Activity and the code is 2006. It starts a second LoginActivity and skips onError, so the task's own error display, which overrides onError, never runs. If the same task gets a 5003, requestWithRetry logs in again with whatever credentials are stored from an earlier session and calls request() once more. That can mean a login with the account the user is trying to replace. Neither outcome is what the login screen wants.

I want a per-task switch that turns the whole recovery off, plus a hook for the "login required" case when recovery stays on. The switch is a protected method, isSessionRecoveryEnabled(), that returns true by default. When a subclass returns false, requestWithRetry keeps every HttpException as the error without re-login or retry. onPostExecute then passes every error to onError, including 40012 and 2006. With the same 2006 example, the login task gets onError(2006, msg) and stays on its own screen. With the 5003 example, it gets onError(5003, msg), nothing reads the stored credentials, and there is no second request().

I chose an overridable method over a constructor flag because existing subclasses call the existing constructor. A method default keeps all of them unchanged without touching their construction. The method is read on the worker thread in requestWithRetry and again on the UI thread in onPostExecute. The javadoc has to say it should return a fixed value. A subclass that flipped it between the two calls would get a retry with one rule and a dispatch with the other.

The second part is the hook. Today the reaction to 40012 and 2006 is hard-wired into onPostExecute. The non-Activity fallback, reaching onError, is implicit in the same condition. I'm moving that reaction into a protected onLoginRequired(int errorCode, String msg) that returns whether it handled the error. The default reproduces today's behaviour exactly. If the context is an Activity, it starts LoginActivity with the same intent and flag and returns true. Otherwise it returns false, and onPostExecute falls through to onError. A task that wants to finish its Activity first, or show a dialog, can override it without reimplementing onPostExecute.

The old condition checked context != null and context instanceof Activity. instanceof is already false for null, so the default hook only needs the instanceof test. The null-context case still ends in onError, as before. The hook runs only while recovery is enabled. With recovery off, 40012 and 2006 are ordinary errors by design, so onPostExecute does not consult the hook at all.

For every existing subclass the new lines give the same results as the present ones. isSessionRecoveryEnabled() is true, so the retry condition reduces to the old code test. For a 2006 from an Activity context, onLoginRequired starts LoginActivity and returns true, so onError is skipped as before. For a 40012 from a Service context, which is probably how the favourites check task in the service package runs, the hook returns false and onError(40012, "请重新登录") is called as before. onFinish still runs in every case, and onSuccess still runs whenever error is null.

Several comments have to be mended, because they describe the hard-wired path. The header comment says onPostExecute chooses between onSuccess, onError and opening LoginActivity. It should now name onLoginRequired and say recovery can be turned off. The comment inside the "fanli" branch says onPostExecute turns a 40012 into opening LoginActivity. It now hands it to onLoginRequired. The comment above the retry condition must mention the switch, and the comment in onPostExecute has to describe the new dispatch. The class javadoc lists the callbacks in the file's Chinese style. It gets two entries for the new hook and the switch, and the onFinish line should say onFinish also follows onLoginRequired.

I'm not changing the error codes, the OAuth expiry check, what is saved to SessionStore, or the login calls on the app helper. Those are behaviour the server and saved data rely on. Moving the code numbers into a shared predicate would be tidier, but it is outside this purpose, so the numbers stay inline where they are today.

A test should pin down four cases. First, a default task whose request() throws 5003 and then succeeds ends in onSuccess, after a re-login. Second, the same task with isSessionRecoveryEnabled() returning false ends in onError(5003, msg), with request() called only once. Third, a default task with an Activity context that gets 2006 starts LoginActivity and never calls onError. With recovery off it calls onError(2006, msg) and starts nothing. Fourth, an override of onLoginRequired that returns false makes onError run for 40012. In all four, onFinish must run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base AsyncTask for API calls that turns one request() into UI-thread callbacks, retrying once
- * after a silent re-login when certain session errors come back. onPreExecute calls onStart and
- * doInBackground runs requestWithRetry. onPostExecute then chooses onSuccess, onError or opening
- * LoginActivity, and calls onFinish in every case. A null error means success, even when the
- * result itself is null.
+ * after a silent re-login when certain session errors come back, unless the subclass turns session
+ * recovery off. onPreExecute calls onStart and doInBackground runs requestWithRetry. onPostExecute
+ * then chooses onSuccess, onError or onLoginRequired (which opens LoginActivity by default), and
+ * calls onFinish in every case. A null error means success, even when the result itself is null.
  */
 package com.talteto.android.activity.request;
 
@@ -24,7 +24,9 @@
  * {@link #request()} 方法里调用API接口，直接return结果或者抛出HttpException<br/>
  * {@link #onSuccess(Object)} 会在request()没有抛异常的情况下被调用<br/>
  * {@link #onError(int, String)} 会在request()抛出异常的情况下被调用（需要重新登录时除外）<br/>
- * {@link #onFinish()} 会在{@link #onSuccess(Object)},{@link #onError(int, String)}之后被调<br/>
+ * {@link #onLoginRequired(int, String)} 会在需要重新登录时被调用，默认打开登录页<br/>
+ * {@link #isSessionRecoveryEnabled()} 返回false时不自动重新登录，也不打开登录页，所有错误都交给onError<br/>
+ * {@link #onFinish()} 会在{@link #onSuccess(Object)},{@link #onError(int, String)},{@link #onLoginRequired(int, String)}之后被调<br/>
  * request()是在线程中执行，其他的在 ui thread执行<br/>
  */
 public abstract class ApiTask extends AsyncTask {
@@ -46,6 +48,18 @@
     protected abstract Object request() throws HttpException;
 
     /**
+     * Whether this task recovers from session errors on its own. When true (the default), codes
+     * 5004, 5003 and 1005000 trigger a silent re-login and one retry, and codes 40012 and 2006 go
+     * to {@link #onLoginRequired(int, String)}. Tasks whose request is itself a login or bind call
+     * should return false, so that every error reaches {@link #onError(int, String)} unchanged.
+     * <p/>
+     * Read on the worker thread and on the ui thread, so it should always return the same value.
+     */
+    protected boolean isSessionRecoveryEnabled() {
+        return true;
+    }
+
+    /**
      * add retry login logic based on request
      */
 
@@ -54,9 +68,11 @@
         try {
             result = request();
         } catch (HttpException e) {
-            // Codes 5004, 5003 and 1005000 trigger a re-login from the stored session and one more
-            // call to request(); any other code is kept as the error without a retry.
-            if (e.getCode() == 5004 || e.getCode() == 5003 || e.getCode() == 1005000) {
+            // While session recovery is enabled, codes 5004, 5003 and 1005000 trigger a re-login
+            // from the stored session and one more call to request(); any other code, or any code
+            // when recovery is disabled, is kept as the error without a retry.
+            if (isSessionRecoveryEnabled()
+                    && (e.getCode() == 5004 || e.getCode() == 5003 || e.getCode() == 1005000)) {
                 try {
                     LoginInfo loginInfo = null;
                     String type = SessionStore.getLoginType(context);
@@ -66,7 +82,7 @@
                     if (type.equals("fanli")) {
                         if (TextUtils.isEmpty(SessionStore.getCredentials(context).username) || TextUtils.isEmpty(SessionStore.getCredentials(context).password)) {
                             // Code 40012 is thrown here when re-login is impossible, and
-                            // onPostExecute turns it into opening LoginActivity.
+                            // onPostExecute hands it to onLoginRequired.
                             throw new HttpException("请重新登录", 40012);
                         }
                         loginInfo = BudouApplication.appHelper.login(
@@ -117,6 +133,25 @@
     }
 
     /**
+     * 需要重新登录时的回调，发生在ui thread
+     * <p/>
+     * Called for codes 40012 and 2006 while session recovery is enabled. The default opens
+     * LoginActivity when the context is an Activity and returns true; otherwise it returns false.
+     * Returning false passes the error on to {@link #onError(int, String)}.
+     *
+     * @param errorCode
+     * @param msg
+     * @return true if the error has been handled here
+     */
+    protected boolean onLoginRequired(int errorCode, String msg) {
+        if (context instanceof Activity) {
+            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 结束的回调，发生在ui thread
      */
     protected void onFinish() {
@@ -136,12 +171,16 @@
     protected void onPostExecute(Object result) {
         if (error != null) {
             error.printStackTrace();
-            // Codes 40012 and 2006 open LoginActivity instead of calling onError, but only when
-            // the context is an Activity; otherwise they reach onError like any other code.
-            if ((error.getCode() == 40012 || error.getCode() == 2006) && context != null && context instanceof Activity) {
-                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                onError(error.getCode(), error.getMessage());
+            // Codes 40012 and 2006 go to onLoginRequired while session recovery is enabled; when
+            // it does not handle them, or recovery is disabled, they reach onError like any other
+            // code.
+            int code = error.getCode();
+            boolean handled = false;
+            if (isSessionRecoveryEnabled() && (code == 40012 || code == 2006)) {
+                handled = onLoginRequired(code, error.getMessage());
+            }
+            if (!handled) {
+                onError(code, error.getMessage());
             }
         } else {
             onSuccess(result);
